A LoginInfo cookie whose value contains an equals sign is cut off at that sign, and JSON that cannot be parsed throws instead of giving the listener a result. The value should be read whole, and unparseable JSON should end in a login error.

The cookie loop splits each cookie on every "=" and later tests map[0] against COOKIE_LOGIN_INFO. The value is therefore only the piece between the first and second "=". A value that percent-encodes the sign as %3D is safe, but common encoders such as JavaScript's encodeURI leave "=" as it is, so a query string or a message inside the JSON is enough to trigger the cut. The shortened text then goes to Gson().fromJson, which throws JsonSyntaxException. Nothing around that call catches it, and loginInfoAlreadyReceived is already true by then, so the login probably ends in a crash rather than in a listener callback.

Take the cookie LoginInfo={"resultCode":"OK","message":"a=b"}. Today map[1] is {"resultCode":"OK","message":"a, an unterminated string that Gson rejects. With the split limited to two pieces, map[1] is the complete object, and parsing goes on to the resultCode check with "OK".

I keep split and dropLastWhile and only add a limit of 2, because this preserves the handling of an empty value: LoginInfo= still gives an array of size 1 and is still skipped. An indexOf version would need its own check for that case. One odd input does change: LoginInfo== is skipped today, but now yields the value "=", which is not JSON. That is one more reason to handle the parse failure here as well. I catch only JsonSyntaxException, log it, call listener.onLoginError() and return. The flag stays set, so broken JSON counts as a final result. Moving the assignment after the parse would let the same bad cookie report an error on every finished page.

A test should pin down a value with "=" in the middle, one that ends in "=", the empty value, and a malformed object such as {"resultCode": that must produce exactly one onLoginError and no exception. A value without "=" should parse as it does now.

@@ -25,6 +25,7 @@
 import br.com.lanvonix.now.data.cookies.CookiesManager
 import br.com.lanvonix.now.ui.LoginWebView.Listeners.LoginWebViewClientListener
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import kotlin.Pair
 import rx.functions.Action1
 import timber.log.Timber
@@ -114,7 +115,15 @@
             if (loginInfo != null) {
                 if (loginInfo != "null") {
                     loginInfoAlreadyReceived = true
-                    val loginResponse = Gson().fromJson(loginInfo, LoginResponse::class.java)
+                    // Malformed JSON is a final result too: the listener gets one error, and later
+                    // pages are not tried.
+                    val loginResponse = try {
+                        Gson().fromJson(loginInfo, LoginResponse::class.java)
+                    } catch (e: JsonSyntaxException) {
+                        Timber.e(e, "loginNET: LoginInfo is not valid JSON")
+                        listener.onLoginError()
+                        return
+                    }
                     // A failure is an empty or KO resultCode. Any other code counts as success.
                     if (loginResponse.resultCode.isEmpty() || loginResponse.resultCode.equals(KO, true)) {
                         if (loginResponse.errorDescription.equals(RESULT_CODE_MULTIPLE_SERVICES, true) ||
@@ -179,7 +188,9 @@
         // empty pieces.
         val cookies = cookiesStr.split("; ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         for (cookie in cookies) {
-            val map = cookie.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // Only the first "=" separates the name from the value; any later "=" belongs to the
+            // value. A cookie with an empty value still ends up with a single piece.
+            val map = cookie.split("=".toRegex(), 2).dropLastWhile { it.isEmpty() }.toTypedArray()
             // The name must match exactly, and the loop does not stop at a match, so when the name
             // repeats, the last LoginInfo cookie wins.
             if (map.size > 1 && map[0] == COOKIE_LOGIN_INFO) {
